Flat bill enrolment, budget bill enrolment and payment submission leave no trace of how they ended. An enrolment that completes empty delivers nothing at all, and a payment can come back as a DataError or fail before any answer is mapped, yet none of these cases is recorded where it happens. Each finished call to these three operations should write one log entry that names the operation and tells success, DataError, empty completion (enrolments only) and failure apart. Entries must carry no request or answer contents, and what callers receive must stay the same.

The three operations all have the same form today: call payNowService, then map the reply through dataModel. The result goes to the subscriber and nothing else observes it. If a customer's enrolment goes missing or a payment is disputed, this class offers no evidence of what the service call did, although it is the one place where the reply becomes an Either.

The enrolments are the worst case. enrolledInFlatBill and enrolledInBudgetBill return a Maybe, and the comment on the first already says that an empty completion skips map and emits no Either. A subscriber that handles only success and error therefore shows nothing, and support cannot tell that from a call that never ran. submitPayment returns a Single, so it cannot be empty, but its comment points out another split: a DataError arrives as a value, while an error from the Single itself never passes through dataModel. Those two need different entries because they probably have different causes.

I considered logging inside each map lambda, since that is where the Either appears. It would miss exactly the cases that matter, because map runs neither for an empty Maybe nor for an upstream error. The RxJava side-effect operators placed after map see every terminal signal and pass it on untouched. Placing them after map also means that an exception thrown by dataModel itself is recorded as a failure, because map turns it into onError.

Maybe and Single share no common supertype with these operators, so I need one private extension for each type, both called logOutcome. The Maybe version adds doOnComplete. In RxJava 2 a Maybe signals either onSuccess or onComplete, never both, so doOnComplete fires only when there was no answer, and a successful enrolment does not get a second, misleading entry. The part that reads the Either is common to both versions and sits in logAnswer, which uses fold so that the left and right sides each have their own message.

Take enrolledInFlatBill with a service Maybe that completes empty. Under the present lines the subscriber gets onComplete and nothing is written. Under the new lines it still gets onComplete, and the warning "enrolledInFlatBill completed without an answer" is logged. Take submitPayment where the service Single fails with a java.net.SocketTimeoutException. Today the exception only reaches the subscriber; afterwards it reaches the subscriber as before, and a severe entry reads "submitPayment failed with java.net.SocketTimeoutException".

The entries must not leak anything. RequestEnrollBill and SubmitPaymentRequest probably hold account and payment details, so neither is passed to the logging code at all. For a DataError I log only its class name, and for a Throwable I do the same instead of attaching the exception, since its message can quote parts of a request or reply. This gives up the stack trace in the log, but the exception itself still reaches the subscriber. Whether the class name of a DataError says much depends on how that type is divided into subclasses, which still has to be checked. Even if it is a single class, the entry separates an error answer from an empty one.

For levels, I use info for success, warning for a DataError or an empty enrolment, and severe for a failed stream. I thought about fine for success, but the default java.util.logging configuration drops it, and then a missing entry could mean either success or a call that never finished. With info, a missing entry means that the call was not subscribed to or was disposed before it ended. java.util.logging is part of the JDK, so the class gains no dependency.

The constructor must stay as it is, because AppKodein binds this class as a singleton and passes exactly two instances. The logger therefore goes into a private companion object and not into a parameter. The header comment says that no other state is kept; that is still true of the instance, but the header should now mention the logging and its limits. The comments on enrolledInFlatBill and submitPayment should say how their special cases are recorded. discontinueAutoPay keeps its plain map, as this work concerns only the three operations.

A test can attach a Handler to the logger named after the class and stub payNowService. For each enrolment it should cover a right, a left, an empty Maybe and an error, and check that there is exactly one record with the expected level and that the TestObserver sees the same signal as before. submitPayment needs the same cases without the empty one. One more check is worthwhile: an exception whose message contains an account number must produce a record without that number.

@@ -2,7 +2,9 @@
  * Routes each payment-side call to one of two services and maps the reply through dataModel into
  * an Either of DataError and the typed answer. The flat and budget bill enrolments come back as
  * Maybe and the rest as Single, so callers must handle the empty case on those two. Both services
- * are fixed at construction, and no other state is kept.
+ * are fixed at construction, and no other state is kept. Flat and budget bill enrolment and payment
+ * submission also log how each call ended. Those entries hold the operation name and at most the
+ * class of the error, never anything from the request or the answer.
  */
 package com.fentera.apollo.datastore.impl
 
@@ -27,6 +29,7 @@
 import com.fentera.apollo.service.PayNowService
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.logging.Logger
 
 /**
  * Payments, AutoPay and the enrolments offered while paying; paperless goes to
@@ -42,16 +45,20 @@
 
     /**
      * A Maybe that completes empty skips map entirely and emits nothing, so no Either, left or
-     * right, is delivered in that case.
+     * right, is delivered in that case. The log then holds a warning that the answer was missing.
      */
     override fun enrolledInFlatBill(request: RequestEnrollBill): Maybe<Either<DataError, ResponseModel<Int>>> =
-        payNowService.enrollFlatBill(request).map { it.dataModel }
+        payNowService.enrollFlatBill(request)
+            .map { it.dataModel }
+            .logOutcome("enrolledInFlatBill")
 
     /**
      * Same shape as enrolledInFlatBill, but it goes to enrollBudgetBill.
      */
     override fun enrolledInBudgetBill(request: RequestEnrollBill): Maybe<Either<DataError, ResponseModel<Int>>> =
-        payNowService.enrollBudgetBill(request).map { it.dataModel }
+        payNowService.enrollBudgetBill(request)
+            .map { it.dataModel }
+            .logOutcome("enrolledInBudgetBill")
 
     override fun isAutoPayEligible(accountNumber: String, opCo: String, accountType: String): Single<Either<DataError, IsEligibleAutoResponse>> =
         payNowService.isAutoPayEligible(accountNumber, opCo, accountType).map { it.dataModel }
@@ -68,9 +75,12 @@
 
     /**
      * The request passes straight through, and an error from the Single itself bypasses dataModel.
+     * The log keeps the two apart: a DataError is a warning, an error from the Single is severe.
      */
     override fun submitPayment(submitPaymentRequest: SubmitPaymentRequest): Single<Either<DataError, SubmitPayResponse>> =
-        payNowService.submitPayment(submitPaymentRequest).map { it.dataModel }
+        payNowService.submitPayment(submitPaymentRequest)
+            .map { it.dataModel }
+            .logOutcome("submitPayment")
 
     override fun getAmazonIframeInfo(accountNumber: String): Single<Either<DataError, AmazonPayDataResponseModel>> =
         payNowService.getAmazonIframeInfo(accountNumber).map { it.dataModel }
@@ -84,4 +94,35 @@
      */
     override fun discontinueAutoPay(request: DiscontinueAutoPayRequest): Single<Either<DataError, GeneralResponse>> =
         payNowService.discontinueAutoPay(request).map { it.dataModel }
+
+    /**
+     * A Maybe signals either success or completion, never both, so doOnComplete runs only when
+     * there was no answer.
+     */
+    private fun <T> Maybe<Either<DataError, T>>.logOutcome(operation: String): Maybe<Either<DataError, T>> =
+        doOnSuccess { logAnswer(operation, it) }
+            .doOnComplete { LOGGER.warning("$operation completed without an answer") }
+            .doOnError { logFailure(operation, it) }
+
+    private fun <T> Single<Either<DataError, T>>.logOutcome(operation: String): Single<Either<DataError, T>> =
+        doOnSuccess { logAnswer(operation, it) }
+            .doOnError { logFailure(operation, it) }
+
+    private fun logAnswer(operation: String, answer: Either<DataError, Any?>) {
+        answer.fold(
+            { LOGGER.warning("$operation answered with ${it.javaClass.name}") },
+            { LOGGER.info("$operation succeeded") }
+        )
+    }
+
+    /**
+     * Only the class is logged, because an exception message can quote the request or the reply.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        LOGGER.severe("$operation failed with ${error.javaClass.name}")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(PayNowDataStoreImpl::class.java.name)
+    }
 }
